Input rows report their text too often. Every time an enabled input row is refreshed, one more text listener piles up on its field, so after a few refreshes a single keystroke reaches the row's listener several times. Text that a refresh itself puts into the field is also reported as if the user had typed it, and a row that has become disabled goes on reporting edits. Each edit by the user should be reported exactly once, a refresh should report nothing, and a disabled row should stay silent until it is enabled again.

The trouble sits in how setListeners treats the input field. It calls addTextChangedListener with a brand new anonymous TextWatcher each time it runs, and refresh finishes by calling setListeners. The click and key listeners go through setters, which hold one listener and overwrite the last, so running them again is harmless. A text field instead keeps a list of watchers, and adding to it never replaces anything. Since nobody keeps a reference to the anonymous watcher, nothing can take it off later either.

Take an enabled input row that has been refreshed three times. Its field then carries three watchers, all alive and all reading the same tag and the same listener. The user types "a" and afterTextChanged runs three times, so the listener gets EVENT_INPUT_TEXT with the text "a" three times over. With the new lines the second and third refresh each take the previous watcher off before putting another on, so the same keystroke gives exactly one event.

The second symptom comes from the order of work. The comment in afterTextChanged admits that changes made by refresh through setText are reported too once a watcher exists. Say the row above is refreshed a fourth time with "abc" as its input text: the three watchers fire and the listener hears "abc" three times, though nobody has touched the keyboard. If a listener answers EVENT_INPUT_TEXT by refreshing the row, that feeds back into itself. With the watcher off while the field is filled, the fourth refresh reports nothing at all.

I don't think a caller can sensibly rely on those echoes. On the very first refresh the field is filled before any watcher has been added, so that text goes unreported, while later refreshes do report it. A signal that depends on how often the row has been refreshed is not one to build on, and the text comes from the ItemState anyway, so whoever owns the state already has it. It is still a difference a caller could notice, which is why the task states it outright.

The third symptom is the disabled branch. It clears the click and key listeners and returns, and its own comment says that text watchers are left alone. A row that was enabled once and is then disabled therefore still sends EVENT_INPUT_TEXT for each edit, while its Enter handling has gone quiet. The same step that takes the watcher off serves here, next to the line that clears the key listener, and the comment has to change with it.

So I need a reference to the watcher and one small step that removes it, which I put in a private method, detachInputWatcher. It does nothing when there is no field or no watcher, and it clears the reference after removal. Three places use it: the disabled branch, the spot just before a new watcher is attached, and the input branch of refresh before the field is filled. The second may look redundant after the third, but setListeners is public and can run without a refresh in front of it, so it has to be safe on its own.

One alternative is a flag that mutes the watcher while refresh is running. That would stop the echoes but not the pile-up, and it would need resetting on every way out. Another is a single watcher built along with the object and kept for good. That is tidy, but it relies on the field being initialised before the superclass constructor can reach setListeners, and I would rather not depend on that. Creating the watcher where it is attached keeps the present structure and works in either case.

Re-entrancy deserves a thought, because a listener may refresh the row from inside afterTextChanged. The field's only watcher is then removed and another attached while the field is still notifying. As far as I know, TextView takes the number of watchers before it starts its loop, so with one watcher swapped for one other the loop simply ends. Since the fill in between happens with no watcher attached, the feedback cannot start.

Nothing changes in how the row is built: the adapter still creates an ItemControl from a context, an item and a position. The event constant, the id taken from the tag and the full text passed along all stay as they are. The watcher still reads the tag when it fires, so it reports the current item id.

A test should refresh an enabled input row several times, change the text once and expect one EVENT_INPUT_TEXT carrying the whole text. It should also refresh with non-empty input text and expect no event, and call setListeners twice directly and still get one event per edit. Finally, it should disable the row, refresh, change the text and expect silence, then enable it, refresh again and expect a single report for the next edit.

@@ -58,6 +58,12 @@
 	private EditText inputField = null;
 
 	/**
+	 * The one text watcher currently attached to inputField, or null while none is attached. It is
+	 * kept so that detachInputWatcher can take it off again.
+	 */
+	private TextWatcher inputWatcher = null;
+
+	/**
 	 * Found only for the odd styles 5, 7 and 11. refresh switches it between VISIBLE and
 	 * INVISIBLE, so its space in the layout stays reserved.
 	 */
@@ -170,8 +176,8 @@
 		// data.
 		ItemState state = (ItemState)listItem.getData();
 		
-		// A disabled state removes click and key listeners left by an earlier call, so a reused
-		// row stops reporting taps. Text watchers are not touched by this branch.
+		// A disabled state removes the click and key listeners and the text watcher left by an
+		// earlier call, so a reused row stops reporting taps and edits.
 		if (state.isEnabled() == false)
 		{
 			if (rootView != null)
@@ -197,6 +203,7 @@
 			if (inputField != null)
 			{
 				inputField.setOnKeyListener(null);
+				detachInputWatcher();
 			}
 			
 			return ;
@@ -307,7 +314,10 @@
 				}
 			});
 			
-			inputField.addTextChangedListener(new TextWatcher()
+			// Unlike the setters above, addTextChangedListener adds to a list, so the watcher of
+			// an earlier call has to come off first or each edit would be reported repeatedly.
+			detachInputWatcher();
+			inputWatcher = new TextWatcher()
 			{
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -324,9 +334,9 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					// Reports the whole text after every edit, using the same event as Enter. This
-					// includes changes made by refresh through setText once a watcher has been
-					// added.
+					// Reports the whole text after every edit, using the same event as Enter.
+					// Changes made by refresh are not reported, because refresh detaches the
+					// watcher before it fills the field.
 					if (listener != null)
 					{
 						int id = ((Integer)inputField.getTag()).intValue();
@@ -334,7 +344,8 @@
 						listener.onItemEvent(ListItem.ListItemEvent.EVENT_INPUT_TEXT, id, s.toString());
 					}
 				}
-			});
+			};
+			inputField.addTextChangedListener(inputWatcher);
 		}
 	}
 	
@@ -550,6 +561,11 @@
 		{
 			titleView.setText(state.getSubtitle());
 			
+			// The watcher comes off before the field is filled, so nothing set below is reported
+			// as typing. setListeners attaches a watcher again at the end if the state is
+			// enabled.
+			detachInputWatcher();
+			
 			// Empty input text sets only the hint and leaves whatever text the field already
 			// holds. Non-empty text replaces the field's text.
 			if (state.getInputText().equals("") == true)
@@ -665,4 +681,17 @@
 		// item id.
 		setListeners();
 	}
+	
+	/**
+	 * Takes the current text watcher off the input field. Does nothing when the style has no input
+	 * field or no watcher is attached.
+	 */
+	private void detachInputWatcher()
+	{
+		if (inputField != null && inputWatcher != null)
+		{
+			inputField.removeTextChangedListener(inputWatcher);
+			inputWatcher = null;
+		}
+	}
 }
